The follow-shops screen forgets its status panel when the activity is recreated, for example on rotation. A user who has just reached the goal, or who is looking at an error with its Try again button, is left with no sign of that outcome. A status requested while the screen is still being set up can also fail, because the panel is not there yet. An error or success should still be showing after recreation, and an early status should appear once the screen starts. An interrupted loading state should not be brought back.

The View methods on this activity are fire and forget. showError, showSuccess and the two loading variants each build a ProcessStatusModel and hand it straight to statusFragment.show, and the activity keeps no record of what it showed. onCreate receives savedInstanceState, but after calling setupToolbar, setupStatusFragment and setupShopListFragment it restores nothing about the status. The panel's content therefore lives only in the fragment instance that was on screen.

That matters because the outcomes are the part of this screen the user cares about. The success panel carries the message passed in by the caller, and the error panel carries the only Try again button. When the activity is recreated, onCreate calls setupStatusFragment again, and that probably puts a fresh, empty fragment in the container. Unless the presenter happens to repeat the call, the outcome is gone.

There is a second weakness in the same path. The statusFragment getter looks the fragment up by tag and casts the result with a plain as, so a null lookup throws. The fragment is added through a transaction that the fragment manager most likely runs later than the setupStatusFragment call itself. Any View method called during super.onCreate, or directly after the setup calls, can therefore arrive before there is anything to find. I can't tell from here whether the presenter ever does that, but nothing in the activity prevents it.

Both problems have the same cause: the activity treats a status as an action on a fragment and not as state of its own. If it remembers the current status, it can render that status when the panel becomes available, and it can write it to the saved state. So I want a small private sealed class, Status, with Loading, Error and Success, and a currentStatus property that every View method sets through one function, showStatus.

The obvious smaller fix is to make the cast in the getter safe and skip the call when the fragment is missing. That would replace an exception with a silently lost status, which is arguably worse for a success message that may be sent only once. Flushing pending transactions inside the getter is not attractive either, because during onCreate the fragment may be found while its view does not exist yet, and I don't know how show behaves in that condition.

The right moment for the first render is onStart, after super.onStart() returns. By then the support library has executed the transactions committed in onCreate and brought the added fragments up to the started state, views included. A statusPanelReady flag records that this point has been reached. Before it, showStatus only stores the status, and after it, showStatus renders at once, as the View methods do today. The flag also keeps a later onStart, such as a return from the background, from rendering the same status again and restarting its animation.

I want to save only outcomes. A Loading status describes work that some presenter is doing, and createPresenter builds a new presenter for a new activity, so that work probably does not survive. Restoring a loading panel with nothing behind it could leave the user waiting forever, since the panel would only go away when another status arrives. Without a restored panel the user is back at the shop list, which is what happens today. Error and Success have no such problem, because each is finished by the time it is shown.

Restoring must also give way to the presenter. If it has already requested a status during super.onCreate, that request is newer than anything in the bundle, so restoreOutcome returns early when currentStatus is not null. If the presenter speaks later, showStatus simply replaces the restored value. When several statuses arrive before onStart, only the last one is rendered, which is also what the user would have ended up seeing.

Take showSuccess("5 shops followed") followed by a rotation. Today the message goes to the old fragment and the new activity has no trace of it. With the state kept, onSaveInstanceState writes the value "success" under state_outcome and the text under state_success_message. The new onCreate turns them back into Status.Success("5 shops followed"), and onStart renders the same panel with the same description. A second rotation works too, because the restored value sits in currentStatus and is saved again.

Now take showLoading() called while super.onCreate is still running on a first launch. Under the present lines this reaches the getter, findFragmentByTag returns null, and the cast to ProcessStatusFragment throws. With the new flow statusPanelReady is false, so the call stores Status.Loading(longWait = false) and returns. onStart then passes that value to renderStatus, which ends up in showStatusLoading(false), the same plain loading state as today.

A restored error needs a working button. renderError keeps the existing panel, whose button emits TryAgainClicked on uiEvents, and in a recreated activity that is the new instance's own subject. The event therefore goes to whichever presenter is attached now. Whether a fresh presenter knows which step to retry still has to be checked, but offering the button is better than dropping the error without a word.

Two limits are worth accepting. A status that arrives after onSaveInstanceState has run is shown in the live activity, but it is missing from the bundle if the process is then killed. I also still have to check whether the status fragment can dismiss itself. If it can, an outcome the user has dismissed would come back after a rotation, because the activity is not told about the dismissal.

Nothing changes for the rest of the program. ActionsModalRouting builds an Intent from the class, and ShopFragment only asks whether its activity is a FollowShopsActivity, so neither depends on how a status is stored. EXTRA_TITLE and EXTRA_GOAL keep their names and values, and the new keys are private. The View methods keep their signatures, and once the screen has started they still render immediately, with the same texts and animations.

Tests should pin the lifecycle cases. Recreating after showSuccess should show the same message, and recreating after showError should show a panel whose button emits TryAgainClicked. Recreating after showLoading or showLongLoading should restore nothing, including when an error came before the loading. A status requested before onStart should not throw and should appear once the activity starts, and a status requested during the creation of the new instance should win over the saved one.

@@ -2,7 +2,8 @@
  * Hosts the follow-shops screen: a shop list fragment sits under a status overlay fragment that
  * shows loading, error and success states through the View methods. Follow changes and retries are
  * reported as FollowShopsEvent values on uiEvents. The presenter is built from an optional goal
- * count read from the intent extras, and the toolbar title also comes from the extras.
+ * count read from the intent extras, and the toolbar title also comes from the extras. An error or
+ * success outcome is kept in the saved state, so a recreated activity shows it again.
  */
 package it.quanolio.shopping.ui.home.check_in.actions.followxshops
 
@@ -38,15 +39,42 @@
     /**
      * The fragment is looked up by tag on every access instead of being held in a field. This
      * relies on setupStatusFragment having added it under this tag, and the plain cast throws if
-     * the lookup returns null.
+     * the lookup returns null. The fragment is only sure to be there once onStart has run, so
+     * nothing is rendered before then.
      */
     private val statusFragment: ProcessStatusFragment
         get() = supportFragmentManager.findFragmentByTag(FOLLOW_X_STATUS_FRAGMENT_TAG) as ProcessStatusFragment
+
+    /**
+     * The status last requested through the View methods or restored from the saved state, or null
+     * while there is none.
+     */
+    private var currentStatus: Status? = null
+
+    /**
+     * False until onStart has made the status fragment available. Until then showStatus only
+     * records the status, and onStart renders the latest one.
+     */
+    private var statusPanelReady = false
+
+    /**
+     * What the status panel can show. Loading belongs to running work, while Error and Success are
+     * outcomes that outlive the activity instance.
+     */
+    private sealed class Status {
+        data class Loading(val longWait: Boolean) : Status()
+        object Error : Status()
+        data class Success(val message: String) : Status()
+    }
 
     companion object {
         private const val FOLLOW_X_STATUS_FRAGMENT_TAG = "follow_x_status_fragment"
         const val EXTRA_TITLE = "extra_title"
         const val EXTRA_GOAL = "extra_goal"
+        private const val STATE_OUTCOME = "state_outcome"
+        private const val STATE_SUCCESS_MESSAGE = "state_success_message"
+        private const val OUTCOME_ERROR = "error"
+        private const val OUTCOME_SUCCESS = "success"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_follow_x_shops
@@ -58,6 +86,45 @@
         setupToolbar()
         setupStatusFragment()
         setupShopListFragment()
+        restoreOutcome(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The transactions committed in onCreate have run by now. Later starts skip this, so a
+        // return from the background does not replay the panel.
+        if (!statusPanelReady) {
+            statusPanelReady = true
+            currentStatus?.let { renderStatus(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val status = currentStatus
+        when (status) {
+            is Status.Error -> outState.putString(STATE_OUTCOME, OUTCOME_ERROR)
+            is Status.Success -> {
+                outState.putString(STATE_OUTCOME, OUTCOME_SUCCESS)
+                outState.putString(STATE_SUCCESS_MESSAGE, status.message)
+            }
+            // The work behind a loading state may not survive, so restoring it could leave the
+            // panel loading forever.
+            is Status.Loading, null -> Unit
+        }
+    }
+
+    /**
+     * A status requested while the activity was being created is newer than the saved one and wins.
+     */
+    private fun restoreOutcome(savedState: Bundle?) {
+        if (savedState == null || currentStatus != null) return
+
+        currentStatus = when (savedState.getString(STATE_OUTCOME)) {
+            OUTCOME_ERROR -> Status.Error
+            OUTCOME_SUCCESS -> Status.Success(savedState.getString(STATE_SUCCESS_MESSAGE).orEmpty())
+            else -> null
+        }
     }
 
     override fun createPresenter(): ViperPresenter<FollowShopsContract.View> {
@@ -110,7 +177,9 @@
      * This shows an error panel with a single Try again button, which emits TryAgainClicked so the
      * failed step can be retried.
      */
-    override fun showError() {
+    override fun showError() = showStatus(Status.Error)
+
+    private fun renderError() {
         statusFragment.show(
                 statusModel = ProcessStatusModel(
                     panelData = StatusPanelData(
@@ -131,16 +200,18 @@
     /**
      * Both loading variants go through showStatusLoading, and only the long one adds a message.
      */
-    override fun showLoading() = showStatusLoading(longWait = false)
-
-    override fun showLongLoading() = showStatusLoading(longWait = true)
+    override fun showLoading() = showStatus(Status.Loading(longWait = false))
+
+    override fun showLongLoading() = showStatus(Status.Loading(longWait = true))
 
 
     /**
      * Unlike showError, the success panel has no buttons and shows the message passed in as its
      * description.
      */
-    override fun showSuccess(message: String) {
+    override fun showSuccess(message: String) = showStatus(Status.Success(message))
+
+    private fun renderSuccess(message: String) {
         statusFragment.show(
                 statusModel = ProcessStatusModel(
                         panelData = StatusPanelData(
@@ -153,6 +224,25 @@
     }
 
 
+    /**
+     * Every View method that changes the panel goes through here, so currentStatus always matches
+     * the last request.
+     */
+    private fun showStatus(status: Status) {
+        currentStatus = status
+        if (statusPanelReady) {
+            renderStatus(status)
+        }
+    }
+
+    private fun renderStatus(status: Status) {
+        when (status) {
+            is Status.Loading -> showStatusLoading(status.longWait)
+            is Status.Error -> renderError()
+            is Status.Success -> renderSuccess(status.message)
+        }
+    }
+
     private fun showStatusLoading(longWait: Boolean) {
         // A short wait passes null, which gives a plain loading state. A long wait passes the
         // it_s_taking_longer string to ProcessStatusModel.loading.
